When the wallet balance is too low, tapping the submit button sends the user to the balance screen, but the dialog never learns about the top-up. After coming back it still shows the old balance and the recharge prompt, and pay() keeps checking against the stale figure, so the user is sent to recharge again until the dialog is closed and reopened. A failed payment also leaves the shown balance unchecked. The dialog should pick up the current account, both wallet and CPLE, when the user returns or a payment fails. Its balance text, submit text, CPLE option and pay check should follow the fresh values.

Today the dialog fetches the account exactly once. initInfo subscribes to queryBankCard, stores the result in findNowAccountBean, picks goPay or goRecharge by comparing the balance with the full amount, and colours the CPLE row by whether cple exceeds p05Cple. Nothing ever asks for the account again. pay() reads findNowAccountBean, and when the balance is short it calls ActivityJumpUtil.next to open QcxBalanceActivity and returns. The dialog stays on screen underneath that activity, so this is the normal way a user tops up.

The problem follows from that. Take amount 10.00, p05Amount 0.50, no CPLE deduction and a balance of 8.00. The first load shows the insufficient text via goRecharge, and the submit button carries the recharge label. The user taps it, lands on the balance screen, adds 5.00 and comes back. The server now holds 13.00, but findNowAccountBean.balance is still 8.00. pay() compares 8.00 with 10.00 again and opens the balance screen a second time. The only way out is to dismiss and rebuild the dialog, which for an order with a pay deadline and a running countdown is a poor experience.

The same staleness hits the CPLE row. Its enabled state is decided once from findNowAccountBean.cple. The toggle itself, cple_dk_image(), does not read a flag. It compares cple_dk_tv's current text with the pay_cple_dk_tv string, so the label text doubles as the "insufficient CPLE" marker. That works only as long as nobody rewrites the label, and it has a hole before the account arrives. At that point the label probably still holds the layout's initial text, so the check passes whenever p05Cple is positive. setCheckProtocolImg then dereferences findNowAccountBean, which is still null. A tap on the CPLE row during the first request can therefore crash.

What I want is a reload path for the account that can run more than once, with every piece of state that depends on the account recomputed from the fresh value. I will move the subscription out of initInfo into a loadAccount method. initInfo calls it where the old block stood, so the first load behaves as before. loadAccount unsubscribes any previous accountSubscription before starting, so only one request can write the fields. onDestroyView already unsubscribes it, so the existing teardown still covers the new method.

The trigger for a reload is the return from the balance screen. pay() will set a waitingRecharge flag right before it jumps to QcxBalanceActivity. A new onResume override calls super.onResume(), then reloads once if the flag is set and clears it. BaseDialog probably extends the support DialogFragment, given the getChildFragmentManager and show(getFragmentManager(), "") calls, so onResume runs when the host activity comes back to the foreground. That still has to be checked against BaseDialog, but nothing here suggests it makes onResume final. I considered reloading on every onResume. That would also fire after the password dialog or the pay-code screen closes, which is wasted work and could swap the balance while a payment is in flight. The flag limits the reload to the one case where the balance is expected to change.

The second trigger is a failed authByBalance. The error toast stays and the dialog stays open, as now, but the account is fetched again. A failure at that step can well mean the balance changed on the server since it was loaded, and the user is about to retry from the same dialog. The javadoc of balanceForPay has to say this, since it currently describes the error path as only a toast.

Applying an account result moves into applyAccount. I will replace the text-as-flag test with an explicit cpleSufficient boolean, set to findNowAccountBean.cple > p05Cple. The comparison stays strictly greater, so a CPLE balance equal to p05Cple still counts as insufficient. The field starts false, which also closes the null hole: cple_dk_image() returns early until an account has actually arrived. The colours and the label text stay exactly as before, and the label still gets pay_cple_dk_tv when CPLE is short, so nothing visible changes there. Only the comment saying the toggle checks for that text becomes false, and I rewrite it.

A reload can turn CPLE from sufficient to insufficient. If withCplePartPay was on at that moment, leaving it on would let pay() and authByBalance use a deduction the account can no longer cover. So applyAccount switches withCplePartPay back off and shows the qcx_login_select_no image in that case. For example, with p05Cple 2, cple 5 and the toggle on, a reload that returns cple 1 turns the row grey, unchecks it, and makes the full amount the required balance again. The reverse case needs nothing special: the row just becomes tappable again.

The balance comparison now appears in three places: pay() and setCheckProtocolImg, which both branch on withCplePartPay, and the first layout in initInfo, which only ever used the full amount. After a reload it must honour the current toggle, not assume it is off. So I pull the threshold into requiredBalance(), which returns amount minus p05Amount when deducting and amount otherwise. refreshBalanceView() compares findNowAccountBean.balance with it using >= and calls goPay or goRecharge. An equal balance still counts as enough, matching the existing < test in pay(). setCheckProtocolImg shrinks to setting the checkbox image and calling refreshBalanceView. applyAccount ends with it too. On the first load withCplePartPay is false, so it compares against the full amount exactly as the old code did.

requiredBalance returns double. The amount fields are subtracted directly in the present code, so they are primitive numbers. The subtraction is still done in their own type before widening, so the comparison gives the same result as the inline expressions it replaces. refreshBalanceView also returns when findNowAccountBean or payEntity is null. goPay and goRecharge dereference findNowAccountBean without checks, and the refresh is now reachable from more paths.

While a reload is running, findNowAccountBean still holds the previous account, which keeps the layout filled. But pay() should not act on a figure that is about to be replaced. An accountLoading flag is set when loadAccount starts and cleared in onNext, onError and onCompleted. pay() ignores taps while it is set, just as it ignores them before the first load. If the reload fails, the flag clears and the old account stays in use, the same tolerance the first load shows today with its toast.

Running the top-up example under the new code: the balance is 8.00, and the tap sets waitingRecharge and opens the balance screen. On return, onResume reloads and applyAccount stores 13.00. refreshBalanceView compares 13.00 with 10.00 and calls goPay, so the text shows the new balance and the submit label switches. The next tap passes the check and goes on to getOrderPayStatus. With the CPLE toggle on and the same numbers, the threshold is 9.50 and the result is the same.

Callers are unaffected. setPayEntity, setPayTitle, setListener and PayDialogListener keep their shapes. Listener callbacks fire at the same moments, and the countdown and isPay handling stay as they are. The activities that build the dialog only see that it now updates itself. A test should pin down four things. A tap while a reload is in flight does nothing. A returned balance equal to the required amount shows goPay and lets pay() proceed. A reload that drops cple to p05Cple or below unchecks an active deduction. A tap on the CPLE row before the first account arrives returns without touching findNowAccountBean.

@@ -84,6 +84,21 @@
      * and after the timer finishes.
      */
     private boolean isPay = false;
+    /**
+     * Set from the loaded account: true when its CPLE balance exceeds the order's p05Cple. It stays
+     * false until an account has arrived, which keeps the CPLE toggle blocked meanwhile.
+     */
+    private boolean cpleSufficient = false;
+    /**
+     * True while an account request is running; pay() ignores taps meanwhile so it never checks
+     * against a balance that is about to be replaced.
+     */
+    private boolean accountLoading = false;
+    /**
+     * Set when pay() sends the user to the balance screen; the next onResume reloads the account so
+     * a top-up made there is picked up.
+     */
+    private boolean waitingRecharge = false;
 
     @Override
     public int getLayoutId() {
@@ -128,25 +143,20 @@
     @OnClick(R.id.dialog_pay_submit)   //立即支付
     void pay() {
 
-        // Taps are ignored until the account has loaded, because both branches below compare
-        // against its balance.
-        if(findNowAccountBean == null) {
+        // Taps are ignored until the account has loaded and while it is being reloaded, because
+        // the check below compares against its balance.
+        if(findNowAccountBean == null || accountLoading) {
             return;
         }
 
         // With CPLE deduction the wallet only has to cover amount minus p05Amount, so amount 10.00
         // with p05Amount 0.50 needs a balance of 9.50; an equal balance passes, and a smaller one
-        // opens the balance screen instead of paying.
-        if(withCplePartPay) {
-            if(findNowAccountBean.balance < (payEntity.amount - payEntity.p05Amount)) {
-                ActivityJumpUtil.next(getActivity(), QcxBalanceActivity.class);
-                return;
-            }
-        }else {
-            if(findNowAccountBean.balance < (payEntity.amount)) {
-                ActivityJumpUtil.next(getActivity(), QcxBalanceActivity.class);
-                return;
-            }
+        // opens the balance screen instead of paying and marks the account for reloading once the
+        // user comes back.
+        if(findNowAccountBean.balance < requiredBalance()) {
+            waitingRecharge = true;
+            ActivityJumpUtil.next(getActivity(), QcxBalanceActivity.class);
+            return;
         }
 
         // Asks the server for the order's pay status (type argument 1); a null result means the
@@ -210,10 +220,9 @@
 
     @OnClick(R.id.cple_dk_layout)
     void cple_dk_image() {
-        // Toggling is blocked when the order has no CPLE portion or when cple_dk_tv shows the
-        // pay_cple_dk_tv text, which initInfo sets when the CPLE balance does not exceed p05Cple;
-        // the label text thus doubles as the insufficient-CPLE flag.
-        if(payEntity.p05Cple <= 0 || getString(R.string.pay_cple_dk_tv).equals(cple_dk_tv.getText().toString())) {
+        // Toggling is blocked when the order has no CPLE portion or when the loaded account's CPLE
+        // balance does not exceed p05Cple; before any account arrives cpleSufficient is false too.
+        if(payEntity.p05Cple <= 0 || !cpleSufficient) {
             return; // CPLE余额不足，不能支付。
         }
 
@@ -224,33 +233,42 @@
     }
 
     /**
-     * Updates the checkbox icon and re-runs the balance comparison for the chosen mode, reading
-     * findNowAccountBean and payEntity without null checks.
+     * Updates the checkbox icon and re-runs the balance comparison for the chosen mode.
      */
     private void setCheckProtocolImg(boolean isCheck) {
-        if(isCheck) {
-            cple_dk_image.setImageResource(R.mipmap.qcx_login_select_yes);
-            // Like pay(), an equal balance counts as enough.
-            if (findNowAccountBean.balance >= (payEntity.amount - payEntity.p05Amount)) {
-                goPay();
-            } else {
-                goRecharge();
-            }
-        }else {
-            cple_dk_image.setImageResource(R.mipmap.qcx_login_select_no);
-            if (findNowAccountBean.balance >= (payEntity.amount)) {
-                goPay();
-            } else {
-                goRecharge();
-            }
-        }
-
+        cple_dk_image.setImageResource(isCheck ? R.mipmap.qcx_login_select_yes : R.mipmap.qcx_login_select_no);
+        refreshBalanceView();
+    }
+
+    /**
+     * Amount the wallet balance has to cover for the current CPLE choice: amount minus p05Amount
+     * when deducting with CPLE, otherwise the full amount.
+     */
+    private double requiredBalance() {
+        return withCplePartPay ? (payEntity.amount - payEntity.p05Amount) : payEntity.amount;
+    }
+
+    /**
+     * Chooses between goPay and goRecharge for the loaded account and the current CPLE choice; it
+     * does nothing until both the order and the account are known.
+     */
+    private void refreshBalanceView() {
+        if (findNowAccountBean == null || payEntity == null) {
+            return;
+        }
+
+        // Like pay(), an equal balance counts as enough.
+        if (findNowAccountBean.balance >= requiredBalance()) {
+            goPay();
+        } else {
+            goRecharge();
+        }
     }
 
     /**
      * Final payment call, sending the password, order id and CPLE choice; on success the listener
-     * hears paySuccess and the dialog closes, and on error a toast appears and the dialog stays
-     * open.
+     * hears paySuccess and the dialog closes, and on error a toast appears, the dialog stays open
+     * and the account is loaded again so a retry checks against the current balance.
      */
     private void balanceForPay(String password, long orderId) {
         ApiWrapper.getInstance().authByBalance(password, orderId, withCplePartPay)
@@ -265,6 +283,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
+                        loadAccount();
                     }
 
                     @Override
@@ -377,49 +396,74 @@
         }
 
         // Fetches the account; until it arrives findNowAccountBean is null, pay() does nothing and
-        // the CPLE toggle reads it directly.
+        // the CPLE toggle stays blocked.
+        loadAccount();
+    }
+
+    /**
+     * Requests the account and applies it; an earlier request still running is dropped first so
+     * only one result writes the fields. On error the previous account, if any, stays in use.
+     */
+    private void loadAccount() {
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+        }
+
+        accountLoading = true;
         accountSubscription = ApiWrapper.getInstance().queryBankCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindNowAccount>() {
                     @Override
                     public void onCompleted() {
-
+                        accountLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        accountLoading = false;
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(FindNowAccount account) {
-                        findNowAccountBean = account;
-                        // The first layout assumes no CPLE deduction, so the full amount decides
-                        // between goPay and goRecharge.
-                        if (account.balance >= payEntity.amount) {
-                            goPay();
-                        } else {
-                            goRecharge();
-                        }
-
-                        // The test is strictly greater, so a CPLE balance equal to p05Cple counts
-                        // as insufficient.
-                        if(findNowAccountBean.cple > payEntity.p05Cple) {//CPLE余额充足
-                            cple_dk_content.setTextColor(Color.parseColor("#202226"));
-                            cple_dk_tv.setTextColor(Color.parseColor("#202226"));
-                            // Shows the deduction as minus p05Amount followed by a dollar sign;
-                            // the text set in the else branch is what cple_dk_image() checks for.
-                            cple_dk_tv.setText("-" + CommonUtil.formatDoubleTwo(payEntity.p05Amount, 2, 4) + "$");
-                        }else {//CPLE余额不足
-                            // The #99 prefix gives the same color at partial alpha, dimming the
-                            // row.
-                            cple_dk_content.setTextColor(Color.parseColor("#99202226"));
-                            cple_dk_tv.setTextColor(Color.parseColor("#99202226"));
-                            cple_dk_tv.setText(R.string.pay_cple_dk_tv);
-                        }
+                        accountLoading = false;
+                        applyAccount(account);
                     }
                 });
+    }
+
+    /**
+     * Stores a freshly loaded account and redraws everything that depends on it: the CPLE row, the
+     * CPLE choice and the balance area.
+     */
+    private void applyAccount(FindNowAccount account) {
+        findNowAccountBean = account;
+
+        // The test is strictly greater, so a CPLE balance equal to p05Cple counts as insufficient.
+        cpleSufficient = findNowAccountBean.cple > payEntity.p05Cple;
+        if(cpleSufficient) {//CPLE余额充足
+            cple_dk_content.setTextColor(Color.parseColor("#202226"));
+            cple_dk_tv.setTextColor(Color.parseColor("#202226"));
+            // Shows the deduction as minus p05Amount followed by a dollar sign.
+            cple_dk_tv.setText("-" + CommonUtil.formatDoubleTwo(payEntity.p05Amount, 2, 4) + "$");
+        }else {//CPLE余额不足
+            // The #99 prefix gives the same color at partial alpha, dimming the row.
+            cple_dk_content.setTextColor(Color.parseColor("#99202226"));
+            cple_dk_tv.setTextColor(Color.parseColor("#99202226"));
+            cple_dk_tv.setText(R.string.pay_cple_dk_tv);
+
+            // A reload can leave too little CPLE for a deduction chosen earlier, so the choice is
+            // switched off rather than sent to authByBalance.
+            if (withCplePartPay) {
+                withCplePartPay = false;
+                cple_dk_image.setImageResource(R.mipmap.qcx_login_select_no);
+            }
+        }
+
+        // On the first load withCplePartPay is false, so the full amount decides between goPay
+        // and goRecharge; after a reload the current CPLE choice is honoured.
+        refreshBalanceView();
     }
 
     private void goPay() {
@@ -490,6 +534,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the balance screen, the account is fetched again so a top-up made there
+        // changes the balance shown, the submit text and what pay() checks against.
+        if (waitingRecharge) {
+            waitingRecharge = false;
+            loadAccount();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the timer and the account request here keeps their callbacks from writing to
         // views after the view is destroyed.
